When an item's commission is stepped, the sum screens only say there is no commission. The actual step rates are never shown, so a customer can be told a payment is free when it is not.

A stepped commission should be described from its steps, in the set's order, with the same commission caption used for single-rate commissions. The no-commission text should stay only for the case where no step charges anything. Single-rate commissions, service commissions and the bank-card wording must look exactly as they do today.

Today `process` picks between three outcomes. A service commission without steps wins and is rendered as one step from 0. Otherwise, if the item commission has no steps, its own percent and fixed value become one step from 0 and are rendered. In every other case, meaning the item commission has a non-empty `TreeSet` of steps, the method appends `noComm` and stops. The `process` javadoc states this openly. That is the gap: a commission that does charge money, just at different rates, is presented with the same words as a free payment. The two sum screens feed this text straight into their common set, so the wrong message reaches the customer.

The building blocks for a better answer are already in the class. `getStepDescription` turns one `CommissionStep` into percent, fixed and min/max text, and returns null only for a plain "0%". The steps come as a `TreeSet`, so they already have a stable order, probably ascending by the amount each step starts from. Describing a stepped commission therefore means running `getStepDescription` over each step in iteration order and joining the results.

I want one new public method, `getSteppedDescription(TreeSet<CommissionStep>)`, next to `getStepDescription`. It stays overridable and testable on its own, just like the single-step method. It collects the step texts, joins them with "; ", and returns null when no step charges anything. Returning null keeps the same contract as `getStepDescription`, so `process` can treat both the same way.

A few details need deciding. A step whose description is null sits inside a list of paid steps. It is not "no commission" for the whole payment, only for that band. Dropping it would make the list lie about where the rates apply, so I render it as "0%", the same text `getStepDescription` treats as free. I also track whether any step returned a real description. If none did, the method returns null and `process` shows `noComm`, as it does now for a zero single-rate commission.

Neighbouring steps often differ only in their threshold and have identical rates. Since the text carries no thresholds, two equal adjacent entries would only look like a glitch. So a step whose text equals the previous one is skipped. Only consecutive duplicates are merged; a rate that comes back later after a different one still shows up again, because that carries information.

I considered also printing each step's starting amount. The constructor takes a `Sum` as its first argument, which is probably the threshold. But nothing in this class reads it back, and I won't guess an accessor name. The ordered rates plus the existing min/max suffixes already beat the current message by a wide margin.

I also considered changing how service commissions with steps are handled. Today such a service commission falls through to the item commission. That choice may well be deliberate, and the task is only about stepped item commissions, so the service branch keeps its condition and its output.

In the stepped branch I describe the steps alone and leave out the commission's own percent and fixed value. The old code never mixed those values with the steps either; it only used `firstStep` in the no-steps case. Adding the base rate as an extra leading entry would be a guess about how the two combine.

The `process` body needs reshaping. The "caption or no-commission" pattern already appears twice, each time with its own `StringBuilder`, and a third copy for the stepped case would be too many. I pull it into a small private helper, `withCaption(res, noComm)`. It returns `noComm` for null and otherwise `Messages.getString("Screen.std.sum.commval") + ": " + res`. That is character for character what the two builders produced, so the service and single-rate outputs cannot shift. Each branch then returns directly. The `firstStep` construction moves inside the no-steps branch, where it is actually used, and keeps its comment. The locale side effect and the bank-card choice of `noComm` come before all of this and are untouched.

Supporting changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported for the collected parts. The class header says `process` builds "a single-line description"; that stays true, but it should now mention stepped commissions. The `process` javadoc sentence "A stepped commission only shows the no-commission text" becomes false and has to be rewritten. The `getStepDescription` javadoc says that on null "callers show the no-commission text". Inside a stepped list the caller now shows "0%" instead, so that sentence needs to say so.

Two examples show the difference. Take an item commission with two steps: 1.0 percent with no fixed value, then 2.0 percent with no fixed value, neither with min or max, and no service commission. Today the result is the text of "Screen.std.sum.nocomm". With the new lines it is the commval caption, ": ", then the two step texts joined by "; ". That is probably "1%; 2%", depending on what the inherited `format` prints. Now take steps of 0.0 percent with an empty fixed value and 0.0 percent with a min sum set. The first step gives null and the second gives "0%" followed by the min suffix. The result is therefore the caption followed by "0%; 0%" plus the min suffix. If every step were plain 0.0 percent with no fixed value or limits, the result would be `noComm`, exactly as today.

A test should pin down several things. Non-stepped and service results are unchanged, including the "BANKCARD" wording. Adjacent identical steps collapse into one entry, while a repeated rate after a different rate stays. An all-zero stepped commission still gives `noComm`. A free step placed between paid ones appears as "0%". And the order follows the iteration order of the `TreeSet`.

@@ -1,13 +1,16 @@
 /*
  * Produces the commission text for the smoke skin on top of CommissionRender. getInstance hands
  * out one shared renderer tied to the current Messages bundles and locale. process chooses between
- * the service commission and the item commission and builds a single-line description.
+ * the service commission and the item commission and builds a single-line description; a stepped
+ * item commission is described step by step through getSteppedDescription.
  * getStepDescription, together with getMinMax, turns one commission step into percent, fixed and
  * min/max text.
  */
 package ru.torteza.skin.smoke.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -36,8 +39,9 @@
 
     /**
      * Changes the global Messages locale as a side effect. A service commission without steps takes
-     * priority and is shown as a single step from 0. A stepped commission only shows the
-     * no-commission text.
+     * priority and is shown as a single step from 0. A stepped item commission is shown as the
+     * descriptions of its steps in order; it falls back to the no-commission text only when no step
+     * charges anything.
      */
     public String process(Commission commission, Commission serviceCommission, Locale locale, Date startPay, String src) {
         if(commission == null){
@@ -51,37 +55,34 @@
         if(serviceCommission != null && (serviceCommission.getSteps() == null || serviceCommission.getSteps().isEmpty())){
             CommissionStep commissionStep = new CommissionStep(new Sum(0), serviceCommission.getPercentValue(),
                     serviceCommission.getFixedValue());
-            String res = getStepDescription(commissionStep);
-            StringBuilder stringBuilder = new StringBuilder();
-            if(res != null){
-                stringBuilder.append(Messages.getString("Screen.std.sum.commval")).append(": ").append(res);
-            }else{
-                stringBuilder.append(noComm);
-            }
-            return stringBuilder.toString();
+            return withCaption(getStepDescription(commissionStep), noComm);
         }
-        StringBuilder sb = new StringBuilder();
-        // The commission's own percent and fixed value are treated as one step starting at 0.
-        CommissionStep firstStep = new CommissionStep(new Sum(0), commission.getPercentValue(), commission.getFixedValue());
         if(steps == null || steps.isEmpty()){
-            String res = getStepDescription(firstStep);
-            if(res != null){
-                sb.append(Messages.getString("Screen.std.sum.commval")).append(": ").append(res);
-            }else{
-                sb.append(noComm);
-            }
-        }else{
-            sb.append(noComm);
+            // The commission's own percent and fixed value are treated as one step starting at 0.
+            CommissionStep firstStep = new CommissionStep(new Sum(0), commission.getPercentValue(), commission.getFixedValue());
+            return withCaption(getStepDescription(firstStep), noComm);
         }
-        return sb.toString();
+        // A stepped commission is described by its steps alone, in the order of the set.
+        return withCaption(getSteppedDescription(steps), noComm);
+    }
+
+    /**
+     * Puts the commission caption in front of a description, or returns the no-commission text when
+     * the description is null.
+     */
+    private String withCaption(String res, String noComm){
+        if(res == null){
+            return noComm;
+        }
+        return Messages.getString("Screen.std.sum.commval") + ": " + res;
     }
 
     /**
      * The text is the formatted percent with "%", the fixed sum alone when the percent is 0.0, or
      * both joined by "% + ", followed by any min/max suffix. A null or empty fixed value always
      * leads to the percent form. null is returned only when the whole text is exactly "0%", so a
-     * step with a min or max suffix never gives null; on null, callers show the no-commission
-     * text.
+     * step with a min or max suffix never gives null; on null, process shows the no-commission
+     * text, while getSteppedDescription shows "0%" for that step.
      */
     public String getStepDescription(CommissionStep step) {
         double percent = step.getPercentValue();
@@ -113,6 +114,40 @@
         return res;
     }
 
-
+    /**
+     * Describes a stepped commission as the descriptions of its steps in the set's order, joined by
+     * "; ". A step whose own description is null is shown as "0%" so that free steps stay visible
+     * between paid ones, and a step repeating the text of the step just before it is left out.
+     * null is returned when no step carries any commission at all.
+     */
+    public String getSteppedDescription(TreeSet<CommissionStep> steps) {
+        List<String> parts = new ArrayList<String>();
+        boolean charged = false;
+        String previous = null;
+        for(CommissionStep step : steps){
+            String res = getStepDescription(step);
+            if(res != null){
+                charged = true;
+            }else{
+                res = "0%";
+            }
+            if(res.equals(previous)){
+                continue;
+            }
+            parts.add(res);
+            previous = res;
+        }
+        if(!charged){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(sb.length() > 0){
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
 }
